The update schedule screen has no way out that drops what the user has typed. Save, back and every options item all store a valid schedule that differs from the loaded one, and the next sync is rescheduled with it. Someone who changes a day or the hour by mistake has to restore each control by hand. The options menu should offer a way to leave the screen without saving. It should ask for confirmation when edits would be lost, and close at once when there are none. Saving by the existing routes must behave as before.

The screen treats leaving as saving. The header comment says it outright: on save, back or an options item, checkAndSave validates the fields, compares them with the snapshot and stores the settings when anything differs. onOptionsItemSelected shows the same thing in code, because its first act is to call checkAndSave with false, before it even looks at which item was chosen. There is no branch for a user who wants to back out.

The cost is real because a save here is more than a write. The header lists what follows it: the next sync is rescheduled and tracking events go out. A stray tap on a day box followed by a departure therefore changes when the device updates. The only remedy today is to remember the earlier values and put each control back before leaving, which is a lot to expect of someone who has just touched something by accident.

The ingredients for a way out already exist. The saved fields hold what was loaded, and the comparisons in checkAndSave already know how to tell whether a day, the hour, the minute or the on/off box differs. What is missing is a route that consults that knowledge without saving. I want an options item labelled "Leave Without Saving" that finishes the activity and never reaches checkAndSave.

I consider changing the back key so that it asks whether to save, and decide against it. Back currently counts as a save, and users may rely on that; turning it into a question would change an existing route for everyone. I also consider putting the snapshot back into the views and staying on the screen. That leaves the user one more step from the exit, and that exit would still run the saving path. Finishing directly is the smaller promise and the easier one to keep.

Closing silently would swap one accident for another, since a mistaken tap on the new item would throw away deliberate work. So I ask first, but only when the views differ from the snapshot. With nothing edited there is nothing to lose, and a question would only get in the way, so the activity finishes at once. The dialog offers the existing OK string, which dismisses it and finishes, and the platform's own cancel string, which closes the dialog and leaves the edits in place.

To decide whether to ask, I need the comparisons without their side effect. In checkAndSave they set daysChanged, hourChanged, minuteChanged and scheduleToggleChanged, and the header notes that those flags are only ever set, never cleared. If opening the question set them and the user then cancelled, undid the edit by hand and saved, the stale flags would claim a change that no longer exists. I therefore pull the four tests out into small predicates that only return a result. checkAndSave uses them to set its flags, and hasUnsavedEdits combines them for the menu item.

This keeps one definition of "different" for both routes. The conditions move over unchanged: the days loop still runs from 1 to 7, the hour test still includes the AM/PM position, and the minute is still compared as text. The loop now stops at the first differing day where it used to run to the end, but the flag it leads to comes out the same. The save that follows still depends on the same four flags.

Take a snapshot with hour "2" and a user who changes it to "3". Today any options item calls checkAndSave, savedHour does not equal the field, hourChanged becomes true and, with an otherwise valid schedule, hour 3 is stored. With the new item, hourDiffers returns true, so the question appears; OK finishes and the stored hour remains 2. If the loaded schedule is off or already valid and the user touches nothing, all four predicates return false and the new item finishes without a dialog.

Because the comparison is textual, a snapshot minute of "05" against a typed "5" counts as an edit, and the user is asked even though the time is the same. I keep that, since checkAndSave judges the pair in exactly the same way, and an unneeded question is harmless. An emptied field is safe as well: the predicates compare strings and parse no number, so a blank hour simply differs and leads to the question. An incomplete or invalid schedule can be abandoned without any validation message.

The order inside onOptionsItemSelected matters most. The check for the new item has to sit ahead of the checkAndSave call; placed after it, the edits would already be stored by the time the item was recognised. The branch returns true because the item is fully handled there. Every other item falls through to the same code as before. The header comment needs a correction too, since an options item no longer always leads to checkAndSave.

In onCreateOptionsMenu I call super first so that any inherited entries stay, then add mine and return true so that the menu is shown. If the base class returns false to hide its menu on this screen, that choice is overridden, which still has to be checked. I give the item an id of Menu.FIRST + 100 to keep clear of small hand-numbered ids, and the dialog gets -3, next to the existing -2. Whether the base class uses either number is also worth a quick look. UpdateRouteResolver only refers to the activity's class, so it is unaffected.

A test should pin down that choosing the new item after an edit stores nothing, whether the answer is OK or cancel, and that only OK finishes the activity. It should cover each kind of edit separately, including one where only the AM/PM position moves, because that is folded into the hour test. It should also cancel the question, put the old value back and then save, expecting no change to be detected. Finally, an ordinary options item with an edited, valid schedule should still save and show the saved dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit a weekly update schedule: seven day checkboxes, an hour and minute field, an
  * AM/PM spinner and an on/off box. initActionBar binds the views, then loadScheduleState copies
  * the stored ScheduleSettings into them and keeps a snapshot to compare against. On save, back or
- * an options item, checkAndSave validates the fields, compares them with the snapshot and, when
- * anything differs, stores the settings, reschedules the next sync and sends tracking events.
+ * an options item other than "Leave Without Saving", checkAndSave validates the fields, compares
+ * them with the snapshot and, when anything differs, stores the settings, reschedules the next sync
+ * and sends tracking events. That one item closes the screen and leaves the stored schedule alone.
  * Change flags are only ever set, never cleared, so they tell later key and menu handlers to show
  * the "Schedule Saved" dialog or finish.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,8 @@
 	private boolean savedScheduleOn;
 	private final int ampmDialogId = -1;
 	private final int saveDialogId = -2;
+	private final int leaveDialogId = -3;
+	private final int leaveMenuId = Menu.FIRST + 100;
 	
 	public UpdateScheduledActivity() {
 		super(true);
@@ -113,6 +117,38 @@
 		return true;
 	}
 
+	private boolean daysDiffer() {
+		for (int i=1; i<=7; ++i)
+			if (savedDays[i] != dayBoxes[i].isChecked())
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * The AM/PM position counts as part of the hour.
+	 */
+	private boolean hourDiffers() {
+		return !savedHour.equals(hourField.getText().toString()) ||
+			(savedAmPmPosition != ampmSpinner.getSelectedItemPosition());
+	}
+
+	private boolean minuteDiffers() {
+		return !savedMinute.equals(minuteField.getText().toString());
+	}
+
+	private boolean scheduleToggleDiffers() {
+		return savedScheduleOn != scheduleOnBox.isChecked();
+	}
+
+	/**
+	 * Compares the views with the snapshot without setting any change flag, so asking does not
+	 * affect a later save.
+	 */
+	private boolean hasUnsavedEdits() {
+		return daysDiffer() || hourDiffers() || minuteDiffers() || scheduleToggleDiffers();
+	}
+
 	private void loadScheduleState() {
 		ScheduleSettings ss = ScheduleSettings.getInstance();
 		ss.load();
@@ -167,18 +203,16 @@
 		}
 
 		// check what kind of changes we have
-		for (int i=1; i<=7; ++i)
-			if (savedDays[i] != dayBoxes[i].isChecked())
-				daysChanged = true;
-
-		if (!savedHour.equals(hourField.getText().toString()) ||
-			(savedAmPmPosition != ampmSpinner.getSelectedItemPosition()))
+		if (daysDiffer())
+			daysChanged = true;
+
+		if (hourDiffers())
 			hourChanged = true;
 
-		if (!savedMinute.equals(minuteField.getText().toString()))
+		if (minuteDiffers())
 			minuteChanged = true;
 
-		if (savedScheduleOn != scheduleOnBox.isChecked())
+		if (scheduleToggleDiffers())
 			scheduleToggleChanged = true;
 		
 		if (daysChanged || hourChanged || minuteChanged || scheduleToggleChanged) {
@@ -350,6 +384,19 @@
 				});
 				return rememberDialog(id, builder.create());
 				
+			case leaveDialogId:
+				builder = new AlertDialog.Builder(this);
+				builder.setMessage("Leave without saving the changes to the update schedule?")
+					.setCancelable(true)
+					.setPositiveButton(R.string.okButton, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dismissDialogSafely(leaveDialogId);
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null);
+				return rememberDialog(id, builder.create());
+
 			case 24: {
 				// no days are selected
 				builder = new AlertDialog.Builder(this);
@@ -403,7 +450,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, leaveMenuId, Menu.NONE, "Leave Without Saving");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Must come before checkAndSave, which would store the edits the user wants to drop.
+		if (item.getItemId() == leaveMenuId) {
+			if (hasUnsavedEdits())
+				showDialogSafely(leaveDialogId);
+			else
+				finish();
+			return true;
+		}
+
 		if (!checkAndSave(false))
 			return false;
 
